The code that saves the QR image to the gallery is hard to follow. The confirm button's handler is an anonymous listener class with the version check, the permission check and the request nested inside it. It spells out the same save call twice. The code around it has the same Java-style clutter: fully qualified class names, unused lambda parameters, and a constant held as an instance field. Rewrite this flow in plain, current Kotlin so each step reads at a glance. Nothing the user sees or triggers may change, including dialog texts, the request code and when saving happens.

The handler behind the confirm button is where most of the trouble sits. It is an object expression implementing View.OnClickListener, with an onClick override whose only parameter is never used. Inside it come a platform version branch, a permission branch, and the save call twice with identical arguments. By the time I reach the line that closes the dialog, I am several levels deep and have to check that dismiss runs on every path. It does, but the shape hides it.

The decision itself is small: either the image can be saved now, or the permission has to be asked for first. There are two reasons for saving now, namely a platform below API 23 or a permission that is already granted, and the present nesting gives each reason its own branch and its own copy of the save. If someone later changes the arguments in one copy, the other is easy to miss. One boolean condition with two outcomes expresses the same rule with a single save.

So I pull that decision out of the listener into a private method of the activity, and the click handler becomes a lambda with two statements: do the save step, then dismiss. In a member method, plain this refers to the activity, so the qualified this@InvitationActivity references go away. They exist today only because the anonymous class has its own this. The lambda also drops the unused View parameter.

The order of the condition matters. I write the version test first and join it to the permission test with a logical or, so on an old platform the permission is never looked up, exactly as today. On API 22 the present code finds that 22 is not at least 23, takes the outer else and saves. The new condition finds that 22 is below 23, stops there and saves. The boundary holds too: at 23 the first half is false and the permission check decides, just as the present comparison sends 23 into the checking branch.

On API 29 with the permission missing, checkSelfPermission returns PERMISSION_DENIED, which is -1. The present code goes into the inner else and requests WRITE_EXTERNAL_STORAGE with code 1003. With the new condition both halves are false, so the same request goes out with the same array and the same code. In both versions the dialog closes straight afterwards without waiting for the answer, and I keep the comment that says so.

It is tempting to drop the version test altogether, because the ContextCompat call also works on older platforms. I leave it in. Without it, old devices would start consulting a permission state that is not consulted now, and an undeclared permission would then lead to a different path. That is a behaviour question, and this work is about how the code reads.

The newer activity result contracts would be the more fashionable way to replace the request and its callback. I decide against them here. They need a recent enough AndroidX version, which would have to be checked first, and they would take away the explicit request code and the override. The present pair of request and callback works; the awkwardness lies in how it is written.

In onRequestPermissionsResult, the whole body after the super call sits inside a test on the request code. I turn that into an early return for any other code, which removes one level of indentation from both the save and the denial dialog. Nothing follows the outer block in that method, so returning early skips nothing that runs today.

The grant test there has two parts: the array is not empty and its first element equals PERMISSION_GRANTED. The standard library's firstOrNull says this in one comparison. With an array holding 0, both forms are true and the image is saved. With an array holding -1, both are false. With an empty array, the present form stops at isNotEmpty, while the new form compares null with 0, which is also false, so the settings dialog appears in both cases. The existing comment about the empty array stays true.

The denial dialog keeps its title, message, both button labels and its non-cancelable setting character for character. Only the settings button's listener changes form, from a parenthesised lambda with the names di and i to a trailing lambda with underscores. Underscores tell the reader that the arguments are ignored on purpose.

REQUESTCODE is written in capitals but is a val on every instance. It is a fixed number, so I make it a const in a private companion object and keep both its name and its value of 1003. It is private today, so no other class can depend on where it lives. The one place that writes this.REQUESTCODE has to lose the qualifier, because a companion member cannot be reached through an instance, and that line is being rewritten anyway.

The method that opens the app's details page spells out android.content.Intent, android.provider.Settings and android.net.Uri in full, and its local variable named intent shadows the activity's own property of that name. I import the three classes and configure the Intent inside apply, so no local is needed. For a package called com.example.app, both versions produce the data URI package:com.example.app and start the same action. Inside apply, data belongs to the Intent while packageName still resolves to the activity, since Intent has no property with that name.

In the dialog setup, the builder is kept in a variable only to call create on it, and the view is attached to the finished dialog further down. Passing the view to the builder attaches it before show in the same way and keeps the construction in one expression. The lookups for the confirm and cancel views are each used once, so I inline them, which also retires the misspelt cancle. The cancel button keeps InvitationNormalDialogDismissListener: it already has a name and still receives the same AlertDialog. I also keep the non-null assertion on the window, because a safe call would quietly alter what happens if it were ever null.

The personal screen opens this activity by class with a uuid extra, and none of that is touched, so its call keeps compiling and working as it does. A test worth having taps confirm with the permission granted and expects one save, taps it with the permission denied and expects one request with code 1003 and no save, and in both cases expects the dialog to be closed. The callback deserves four inputs: a granted result, a denied result, an empty array, and an unrelated request code, which should neither save nor show a dialog.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,9 +37,11 @@
     // Overwritten in onCreate by the extra, so it is null when the intent has no uuid; the QR
     // payload and copied link then contain the text null.
     var uuid: String? = ""
-    // Matched in onRequestPermissionsResult to recognise the storage request made from the save
-    // dialog.
-    private val REQUESTCODE = 1003
+    private companion object {
+        // Matched in onRequestPermissionsResult to recognise the storage request made from the
+        // save dialog.
+        const val REQUESTCODE = 1003
+    }
     // Set once in initView and read by both the immediate save and the save after a permission
     // grant.
     var bitmap: Bitmap? = null
@@ -67,67 +72,58 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == this.REQUESTCODE) {
-            // Only the first result is checked, matching the single permission requested; an empty
-            // result array counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UtilityClass.saveImageToGallery(this, bitmap)
-            } else {
-                AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("当前应用没有存储权限,不能保存您的二维码，请前往设置")
-                        .setNegativeButton("知道了", null)
-                        .setPositiveButton("设置", { di, i ->
-                            startAppSettings()
-                        })
-                        .setCancelable(false)
-                        .show()
-            }
+        if (requestCode != REQUESTCODE) return
+        // Only the first result is checked, matching the single permission requested; an empty
+        // result array counts as denied.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            UtilityClass.saveImageToGallery(this, bitmap)
+        } else {
+            AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前应用没有存储权限,不能保存您的二维码，请前往设置")
+                    .setNegativeButton("知道了", null)
+                    .setPositiveButton("设置") { _, _ -> startAppSettings() }
+                    .setCancelable(false)
+                    .show()
         }
     }
 
     // Opens the system details page for this package so the user can grant storage by hand.
     private fun startAppSettings() {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = android.net.Uri.parse("package:" + this.packageName)
-        this.startActivity(intent)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        })
     }
 
     private fun showNormalDialog() {
-        val builder = AlertDialog.Builder(this)
         val view = View.inflate(this, R.layout.login_dialog_view, null)
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(this).setView(view).create()
         view.findViewById<TextView>(R.id.tvCount).text = "将图片保存到相册"
-        val agree = view.findViewById<TextView>(R.id.tvConfirm)
-        val cancle = view.findViewById<TextView>(R.id.tvCancels)
-        agree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Below API 23 the permission is granted at install time, so the image is saved
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val checkSelfPermission = ContextCompat.checkSelfPermission(applicationContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                        UtilityClass.saveImageToGallery(this@InvitationActivity, bitmap)
-                    } else {
-                        // The save then happens later in onRequestPermissionsResult, and only if
-                        // the user grants it.
-                        ActivityCompat.requestPermissions(this@InvitationActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUESTCODE)
-                    }
-                } else {
-                    UtilityClass.saveImageToGallery(this@InvitationActivity, bitmap)
-                }
-                // The dialog closes right after saving or requesting, without waiting for the
-                // permission answer.
-                dialog.dismiss()
-            }
-        })
+        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            saveOrRequestStorage()
+            // The dialog closes right after saving or requesting, without waiting for the
+            // permission answer.
+            dialog.dismiss()
+        }
         // The cancel button only closes the dialog; nothing is saved or requested.
-        cancle.setOnClickListener(InvitationNormalDialogDismissListener(dialog))
-        dialog.setView(view)
-        val window = dialog.window
-        window!!.setGravity(Gravity.CENTER)
+        view.findViewById<TextView>(R.id.tvCancels).setOnClickListener(InvitationNormalDialogDismissListener(dialog))
+        dialog.window!!.setGravity(Gravity.CENTER)
         dialog.show()
+    }
+
+    // Saves the QR image at once when storage may be written, otherwise asks for the permission.
+    private fun saveOrRequestStorage() {
+        // Below API 23 the permission is granted at install time, so it is not checked there.
+        val canSave = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(applicationContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (canSave) {
+            UtilityClass.saveImageToGallery(this, bitmap)
+        } else {
+            // The save then happens later in onRequestPermissionsResult, and only if the user
+            // grants it.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUESTCODE)
+        }
     }
 
     private fun initDialogs() {
